The select-all control on the pending-receipt screen can claim a selection that does not exist. If the list is empty, or none of its goods can be picked by select-all, a tap on select-all still shows it ticked while nothing is selected and the button shows zero. Ticking a single good can also switch select-all on, because nothing eligible is left unticked. A tap before the first trade list arrives flips the box as well.

Select-all should show ticked only when at least one eligible good exists and every eligible good is ticked. When there is nothing it can pick, the control should look inactive, a tap should leave it unticked, and the user should get a short message explaining why. A tap before any data has loaded should do nothing.

Today `clickCheckAll` starts by flipping `cb_check_all` without any condition. Only after that does it look at the goods, and it copies the new state only onto goods whose `isIfDeliverAllCount()` is true. The flip happens even when `leaderQrshAdapter` is null, before any reply has come in. It also happens when the trade list is empty, or when no good passes `isIfDeliverAllCount()`. In those cases the box ends up ticked, no good changes, and `countGoodNum(false)` writes "一键收货(0)" on the button. A ticked select-all next to a zero total tells the user something untrue.

`checkAll`, which the handler runs on `HANDLE_CHECK`, has the same gap from the other direction. It walks the goods and unticks select-all as soon as it meets an eligible good that is not ticked. If it finishes the walk without such a hit, it ticks select-all. "No eligible good is unticked" is also true when there are no eligible goods at all. So a list of goods that all fail `isIfDeliverAllCount()` turns select-all on the first time the user ticks any single good through the adapter. There is a second problem: when `leaderQrshBean` or its trade list is null, `checkAll` returns without touching the checkbox, so whatever state the checkbox had stays.

The root cause is that neither method separates "every eligible good is ticked" from "there is nothing eligible". I want one small question the screen can ask: is there at least one good that select-all can pick? I will add a private helper, `hasCheckAllGoods`, that walks the goods through the existing `getAllOrderGoodList`, which already null-checks the bean, the trade list and each goods list. It returns true on the first good whose `isIfDeliverAllCount()` is true. Reusing that flattening keeps the null handling in one place and avoids a sixth copy of the nested loops.

With that helper, `clickCheckAll` first ignores the tap while `leaderQrshAdapter` is null. That matches how `clickQrshBtn` already treats a tap before data arrives. Next, if no eligible good exists, it forces `cb_check_all` unticked, shows "暂无可全选的商品" through `ToastUtil.show`, which the file already uses with plain strings, and returns. Only then does the existing flip-and-copy run. I leave the rest of the method as it is, including the final `countGoodNum(false)`. I drop the comment saying a missing bean leaves the button text unchanged, because the new guard returns before the remaining null check on `leaderQrshBean` can ever fire.

I considered another approach: keep the unconditional flip and simply flip back afterwards when nothing was changed. That leaves a moment where the box is in the wrong state, and it gives the user no hint. Hiding the select-all row entirely is also possible, but the row is not bound in this class, so I would be reaching into the layout for little gain. Disabling the checkbox itself is cheap and gives a visual cue. The click is bound to `ll_check_all` rather than to the checkbox, so the guard in `clickCheckAll` still matters, and the toast covers taps on the row.

`checkAll` becomes a single pass over `getAllOrderGoodList()`. It returns with select-all unticked on the first eligible good that is not ticked, just as it does today. It also remembers whether it saw any eligible good, and at the end it sets the checkbox to that flag rather than to a constant true. A null bean or null list now yields an empty flattened list, so select-all is set unticked instead of being left alone. I will also update the handler's javadoc to say that select-all drops to unticked when no good can be picked.

In `update`, right after the new adapter is set, I call `cb_check_all.setEnabled(hasCheckAllGoods())`. That reply already resets the checkbox to unticked and the button to "一键收货(0)". Enabling or disabling it from the same fresh data keeps its look in step with the list it belongs to. Each new search or reload recomputes it, because every reply builds a new adapter at that point.

Example one: a reply with one trade holding two goods, both with `isIfDeliverAllCount()` false. Today a tap on the select-all row ticks the box, changes neither good, and the button reads "一键收货(0)". If the user then ticks the first good (sell count 1), `checkAll` finds no eligible unticked good and ticks select-all, while the button reads "一键收货(1)". With the change, the box is greyed out after the reply. A tap leaves it unticked and shows the toast. Ticking the first good leaves select-all unticked, and the button still reads "一键收货(1)" because `countGoodNum` is untouched.

Example two: a reply with an empty trade list. Today a tap ticks select-all over a list that shows the no-data panel. With the change, the box is disabled and stays unticked, and the tap only shows the message. A list where both goods are eligible behaves exactly as before. The first tap ticks both and the total becomes the sum of their sell counts. Unticking one through the adapter makes `checkAll` untick select-all. Ticking it again makes `checkAll` tick select-all, because an eligible good was seen and none was left unticked.

A test should pin down four cases: the empty list, a list with no eligible goods, a mixed list where select-all touches only the eligible goods, and a tap before the first reply, which must leave the checkbox state unchanged. Each case should check the checkbox state and the button text after a select-all tap and after a `HANDLE_CHECK` message. The mixed case matters most, because there the ineligible goods keep their own ticks and still count toward the total when ticked by hand.

@@ -80,8 +80,9 @@
     private String searchKey;
 
     /**
-     * On HANDLE_CHECK it first brings select-all in line with the goods, then recounts the button
-     * total from ticked goods only. Other message codes go only to the default handling.
+     * On HANDLE_CHECK it first brings select-all in line with the goods, leaving it unticked when
+     * no good can be picked by it, then recounts the button total from ticked goods only. Other
+     * message codes go only to the default handling.
      */
     private Handler handler = new Handler() {
         @Override
@@ -204,6 +205,8 @@
                 // HANDLE_CHECK.
                 leaderQrshAdapter = new LeaderQrshAdapter(this, tradeList, handler);
                 lv_qrsh.setAdapter(leaderQrshAdapter);
+                // Select-all is greyed out when no good in the new list can be picked by it.
+                cb_check_all.setEnabled(hasCheckAllGoods());
 
                 //设置没有数据的情况
                 if (tradeList == null || tradeList.size() == 0) {
@@ -224,13 +227,21 @@
 
     @OnClick(R.id.ll_check_all)
     public void clickCheckAll() {
+        // Before the first trade reply there is nothing to select, so the tap is ignored. When the
+        // list holds no good that select-all can pick, the checkbox stays unticked and the tap
+        // only explains why nothing changes.
+        if (leaderQrshAdapter == null) return;
+        if (!hasCheckAllGoods()) {
+            cb_check_all.setChecked(false);
+            ToastUtil.show(this, "暂无可全选的商品");
+            return;
+        }
+
         // The checkbox is flipped first, and its new state is then copied to the goods. Only goods
         // flagged by isIfDeliverAllCount change; the others keep their own tick.
         cb_check_all.setChecked(!cb_check_all.isChecked());
 
         if (leaderQrshAdapter != null) {
-            // Without trade data this returns before countGoodNum, so the button text stays as it
-            // was.
             if (null == leaderQrshBean) return;
             List<OrderBean> tradeList = leaderQrshBean.getTradeList();
             if (tradeList != null) {
@@ -277,23 +288,21 @@
 
     //全选商品
     private void checkAll() {
-        if (null == leaderQrshBean) return;
-        List<OrderBean> tradeList = leaderQrshBean.getTradeList();
-        if (tradeList != null) {
-            for (OrderBean orderBean : tradeList) {
-                List<OrderGoodBean> goodsList = orderBean.getGoodsList();
-                if (goodsList != null) {
-                    for (OrderGoodBean orderGoodBean : goodsList) {
-                        if (orderGoodBean.isIfDeliverAllCount() && !orderGoodBean.isChecked()) {
-                            cb_check_all.setChecked(false);
-                            return;
-                        }
-                    }
-                }
-            }
-
-            cb_check_all.setChecked(true);
-        }
+        // Select-all is ticked only when at least one good can be picked by it and every such good
+        // is ticked. An empty list, or one where no good passes isIfDeliverAllCount, leaves it
+        // unticked.
+        boolean hasCheckAllGood = false;
+        for (OrderGoodBean orderGoodBean : getAllOrderGoodList()) {
+            if (orderGoodBean.isIfDeliverAllCount()) {
+                if (!orderGoodBean.isChecked()) {
+                    cb_check_all.setChecked(false);
+                    return;
+                }
+                hasCheckAllGood = true;
+            }
+        }
+
+        cb_check_all.setChecked(hasCheckAllGood);
     }
 
     //统计商品
@@ -374,6 +383,17 @@
         }
 
         return orderGoodBeanList;
+    }
+
+    //是否有可全选的商品
+    private boolean hasCheckAllGoods() {
+        for (OrderGoodBean orderGoodBean : getAllOrderGoodList()) {
+            if (orderGoodBean.isIfDeliverAllCount()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     //得到选中的TradeSkuVOList
